The remote access tab loses or overrides what the user picks. A Service that belongs to two trees is listed twice, and moving one copy to the accessible side is undone on save because the other copy is still on the available side. Saving also rewrites every listed Service, even those nobody moved. If a save fails part-way, the remaining choices vanish when the lists are next filled, and a failed read leaves the lists half empty.

List each Service once, write only Services the user moved, keep choices that a failed save left unwritten, and leave the lists alone when reading fails.

The tab holds its state in two list models and nothing else. Loading clears both, walks the members of each tree, and drops each ServiceComponent into the assigned list when getIsRemotelyAccessible() is 1, or into the available list otherwise. Saving walks the assigned list and calls setServiceAccessibility with true for every element, then walks the available list and calls it with false for every element. No step remembers what the metadata said at load time, so the save cannot tell a decision from a default.

The worst consequence comes from a Service that is a member of two trees. The loading code never checks whether it has already met a component, so it appends it once per tree. Take Service A with flag 0 in two trees: the available list becomes A, A. The user moves one copy, so assigned holds A and available still holds A. The save writes true for A and then, in the second loop, false for A. The choice is gone and no error appears.

The second consequence is needless writing. With A at 0, B at 0 and C at 1, moving nothing and leaving the tab still causes three calls to setServiceAccessibility. Since both Next and Back go through the same save, merely passing through the tab touches every Service. It also turns a flag that is neither 0 nor 1 into an explicit answer that nobody gave, because anything other than 1 sits on the available side and is written as false.

The third is about failure. Say the user moves A and B, so assigned reads C, A, B, and the write for B throws. C and A are written, B is not, and the user sees a message while navigation goes ahead, as the comment on onTransition says. When the lists are next filled they are rebuilt purely from the flags, so B is back on the available side. The user was told something went wrong, but the choice itself has been dropped.

Loading has a related flaw. Both lists are emptied before the first call that can throw, and the exceptions are caught and displayed right there. If the second of three trees fails, the tab shows the first tree's Services as though they were all of them, and whatever was in the lists before is lost.

All of these come from the same gap, so I want one fix: a small record per Service, holding the component, the accessibility last read from or written to the metadata, and whether a write is still owed. The two list models remain what the selector displays and modifies, and the records supply the memory that the lists lack. I call the record ServiceEntry and keep it private to the tab.

The obvious cheaper route is to compare each listed Service with its current getIsRemotelyAccessible() value at save time and skip it when they agree. That cures the needless writes, but not the duplicate, whose second copy would still disagree after the first write and be reset. It also gives a reload no way to know that a choice is still waiting. Reversing the two loops so that true wins is no better, because it makes it impossible to withdraw access from a duplicated Service by moving one copy.

Loading therefore becomes two stages. First I read all trees into a fresh list of entries, skipping a component that already has one. Only when every tree has been read do I settle each Service's side and replace the contents of both lists. The existing catch blocks stay, so a failure is still shown in the same way, but the lists and the old entries are then untouched. On a first load that fails, this means empty lists rather than partial ones, which I find more honest.

Skipping duplicates relies on equals. The same metadata object reached through two trees probably is the same instance, or at least compares equal, but that has to be checked against the metadata library. I use a linear search rather than a hash map on purpose: writing the flag changes the component, and I do not want a lookup to depend on a hash code that might move with it. The number of Services on a server is probably small enough that this costs nothing noticeable.

Saving first marks every entry whose current side differs from its stored accessibility, then goes through the assigned list and the available list in the same order as today, writing only marked entries. After each successful write the entry takes the new value and loses its mark. Marking everything before the first write matters: if the first call throws, the later ones must already be known as owed. With assigned reading C, A, B and B failing, C is not written at all, A is written, and B keeps its mark.

On the next load I look up the previous entry for each Service. If a write is owed, the Service keeps the side it is on, and the mark carries over so that two reloads in a row do not lose it. Otherwise the freshly read flag decides. In the example, the rebuilt assigned list holds A, B and C in tree order, and the next save calls setServiceAccessibility for B alone. The side has to be settled before the lists are cleared, because it is read from them.

I deliberately do not preserve every unsaved move across a reload. A move that was never part of a failed save is discarded on reload today, and some caller may use that to reset the tab. Limiting the carry-over to owed writes keeps that behaviour. If the user puts a Service back after a failure, the next save finds no difference, clears the mark and writes nothing.

One change deserves stating plainly: a Service that stays where it was loaded is no longer written, so a value other than 0 or 1 remains as it is. That fits the rule that anything but 1 is inaccessible. Likewise, if something else alters a flag between load and save, an unmoved Service no longer overwrites it. For callers the signatures are the same; the deployment code constructs the tab with its _softwareComponentCopy, and that needs no adjustment.

Tests should pin down five cases: a component in two trees appears once, and moving it ends with a single write of true; an untouched tab writes nothing; moving one Service each way gives exactly two writes, true before false; a failure on the second of two writes leaves that Service on its chosen side after a reload, and the next save writes only it; and a tree that throws while being read leaves both lists as they were. A reload after an unsaved move with no failure should still follow the flags.

@@ -15,7 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,6 +37,10 @@
  * the right, while the rest (all Services minus the former) are listed on the
  * left. An ordered, user-defined list of Services will be defined by this
  * wizard tab.
+ * <p>
+ * Each Service is listed once, even if it is a member of several trees. Only
+ * the Services that the user moved to the other side are written back, and a
+ * choice that could not be written is kept until a later save succeeds.
  */
 public class RemoteAccessPropertyTab extends WsDescriptionWizardTab {
 
@@ -273,7 +279,9 @@
 	/**
 	 * Iterates through the SoftwareTrees and Trees of the SoftwareComponent,
 	 * ignoring anything but Services, populating both lists based upon a
-	 * Service's IsRemotelyAccessible flag.
+	 * Service's IsRemotelyAccessible flag. A Service whose last save failed
+	 * stays on the side that the user chose for it. If the Services cannot be
+	 * read, the error is displayed and both lists stay as they were.
 	 * 
 	 * @throws MdException
 	 * @throws RemoteException
@@ -293,36 +301,16 @@
 	/**
 	 * Commits the state of the tab's UI to the data store.
 	 * 
-	 * @see ServicesModel#getAssignedServices()
+	 * Only the Services that changed sides since they were last read or
+	 * written are touched.
+	 * 
+	 * @see ServicesModel#storeChanges()
 	 * @throws MdException
 	 * @throws RemoteException
 	 */
 	public final void moveDataToStore() throws MdException, RemoteException {
 		if (_servicesModel != null) {
-			// Marks the assigned Services as remotely accessible and the
-			// available ones as not remotely accessible.
-			Object o = null;
-			// Assigned Services are flagged accessible first, then every available Service is
-			// flagged not accessible; elements that are not ServiceComponent are skipped.
-			ListModel listModel = _servicesModel.getAssignedServices();
-			int numServices = listModel.getSize();
-			for (int i = 0; i < numServices; i++) {
-				o = listModel.getElementAt(i);
-				if (o instanceof ServiceComponent) {
-					RemoteAccessView.setServiceAccessibility(
-							(ServiceComponent) o, true);
-				}
-			}
-			listModel = _servicesModel.getAvailableServices();
-			numServices = listModel.getSize();
-
-			for (int i = 0; i < numServices; i++) {
-				o = listModel.getElementAt(i);
-				if (o instanceof ServiceComponent) {
-					RemoteAccessView.setServiceAccessibility(
-							(ServiceComponent) o, false);
-				}
-			}
+			_servicesModel.storeChanges();
 		}
 	}
 
@@ -346,8 +334,53 @@
 		_softwareComponent = softwareComponent;
 	}
 
+	// This class remembers what the metadata says about one listed Service, so
+	// that a choice made by the user can be told apart from the stored state.
+	private final static class ServiceEntry {
+		private final ServiceComponent _serviceComponent;
+		private boolean _isStoredAccessible;
+		private boolean _isSavePending = false;
+
+		ServiceEntry(ServiceComponent serviceComponent,
+				boolean isStoredAccessible) {
+			_serviceComponent = serviceComponent;
+			_isStoredAccessible = isStoredAccessible;
+		}
+
+		ServiceComponent getServiceComponent() {
+			return _serviceComponent;
+		}
+
+		/**
+		 * Returns the accessibility that was last read from or written to the
+		 * metadata.
+		 */
+		boolean isStoredAccessible() {
+			return _isStoredAccessible;
+		}
+
+		/**
+		 * Returns true from the start of a save that has to write this Service
+		 * until the write succeeds.
+		 */
+		boolean isSavePending() {
+			return _isSavePending;
+		}
+
+		void setSavePending(boolean isSavePending) {
+			_isSavePending = isSavePending;
+		}
+
+		void markStored(boolean isAccessible) {
+			_isStoredAccessible = isAccessible;
+			_isSavePending = false;
+		}
+	}
+
 	// This class manages the data for the dual list selector widget.
 	private final static class ServicesModel {
+		// One ServiceEntry for each listed Service, in the order of the trees.
+		private List _entries = new ArrayList();
 		private final DefaultListModel _availableServicesListModel = 
 			new ServicesListModel();
 		private final DefaultListModel _assignedServicesListModel = 
@@ -356,7 +389,8 @@
 		/**
 		 * Populates both of the widget models from the passed SoftwareComponent
 		 * instance containing the Service property to indicate remote access
-		 * (IS_REMOTELY_ACCESSIBLE).
+		 * (IS_REMOTELY_ACCESSIBLE). Errors are displayed, and leave both widget
+		 * models unchanged.
 		 * 
 		 * @param softwareComponent
 		 */
@@ -365,10 +399,9 @@
 				throw new IllegalArgumentException();
 			}
 			try {
-				// Both lists are cleared first, so repeated calls rebuild the contents instead of
-				// appending.
-				_availableServicesListModel.removeAllElements();
-				_assignedServicesListModel.removeAllElements();
+				// Everything is read before the lists are touched, so a failure half way through
+				// cannot leave them incomplete.
+				List entries = new ArrayList();
 				Object o = null;
 				Iterator iter = softwareComponent.getSoftwareTrees()
 						.iterator();
@@ -377,9 +410,11 @@
 					// Only Tree entries are walked, one level deep; other software tree objects
 					// are ignored.
 					if (o instanceof com.ralnoro.metadata.remote.Tree) {
-						populateModels((com.ralnoro.metadata.remote.Tree) o);
+						readServices((com.ralnoro.metadata.remote.Tree) o,
+								entries);
 					}
 				}
+				showEntries(entries);
 			} catch (MdException e) {
 				MessageUtil.displayMessage(e.getLocalizedMessage(),
 						JOptionPane.ERROR_MESSAGE);
@@ -389,36 +424,32 @@
 		}
 
 		/**
-		 * Populates both of the underlying widget models from the given Tree
-		 * containing the Service property used to indicate remote access
-		 * (IS_REMOTELY_ACCESSIBLE).
+		 * Reads the Services of the given Tree, together with the property
+		 * used to indicate remote access (IS_REMOTELY_ACCESSIBLE).
 		 * 
 		 * @param tree
+		 * @param entries
+		 *            List that receives a ServiceEntry for each new Service
 		 * @throws MdException
 		 * @throws RemoteException
 		 */
-		private void populateModels(com.ralnoro.metadata.remote.Tree tree) throws MdException,
-				RemoteException {
+		private void readServices(com.ralnoro.metadata.remote.Tree tree,
+				List entries) throws MdException, RemoteException {
 			if (tree != null) {
 				Object o = null;
 				ServiceComponent serviceComponent = null;
 				Iterator iter = tree.getMembers().iterator();
 				while (iter.hasNext()) {
 					o = iter.next();
-					if (o instanceof ServiceComponent) {
+					// A Service can be a member of several trees; listing it twice would let it
+					// stand on both sides at once.
+					if (o instanceof ServiceComponent
+							&& findEntry(entries, o) == null) {
 						serviceComponent = (ServiceComponent) o;
 						// Only the value 1 counts as remotely accessible; any other value puts the
 						// Service on the available side.
-						if (serviceComponent.getIsRemotelyAccessible() == 1) {
-							// Appending at size() keeps the iteration order of the tree members.
-							_assignedServicesListModel.add(
-									_assignedServicesListModel.size(),
-									serviceComponent);
-						} else {
-							_availableServicesListModel.add(
-									_availableServicesListModel.size(),
-									serviceComponent);
-						}
+						entries.add(new ServiceEntry(serviceComponent,
+								serviceComponent.getIsRemotelyAccessible() == 1));
 					}
 				}
 			}
@@ -443,6 +474,100 @@
 		ListModel getAssignedServices() {
 			return _assignedServicesListModel;
 		}
+
+		/**
+		 * Writes the accessibility of the Services that changed sides. If a
+		 * write fails, that Service and the ones after it stay pending.
+		 * 
+		 * @throws MdException
+		 * @throws RemoteException
+		 */
+		void storeChanges() throws MdException, RemoteException {
+			// All changes are marked before the first write, so that a failure
+			// leaves every unwritten choice marked.
+			Iterator iter = _entries.iterator();
+			while (iter.hasNext()) {
+				ServiceEntry entry = (ServiceEntry) iter.next();
+				entry.setSavePending(isAssigned(entry) != entry
+						.isStoredAccessible());
+			}
+			storeSide(_assignedServicesListModel, true);
+			storeSide(_availableServicesListModel, false);
+		}
+
+		private void storeSide(ListModel listModel, boolean isAccessible)
+				throws MdException, RemoteException {
+			int numServices = listModel.getSize();
+			for (int i = 0; i < numServices; i++) {
+				ServiceEntry entry = findEntry(_entries, listModel
+						.getElementAt(i));
+				if (entry != null && entry.isSavePending()) {
+					RemoteAccessView.setServiceAccessibility(
+							entry.getServiceComponent(), isAccessible);
+					entry.markStored(isAccessible);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the contents of both widget models with the given entries.
+		 * 
+		 * @param entries
+		 *            List of ServiceEntry
+		 */
+		private void showEntries(List entries) {
+			List assigned = new ArrayList();
+			List available = new ArrayList();
+			// The sides are settled before the widget models are cleared,
+			// because pending choices are read from them.
+			Iterator iter = entries.iterator();
+			while (iter.hasNext()) {
+				ServiceEntry entry = (ServiceEntry) iter.next();
+				boolean isAccessible = entry.isStoredAccessible();
+				ServiceEntry previous = findEntry(_entries, entry
+						.getServiceComponent());
+				if (previous != null && previous.isSavePending()) {
+					entry.setSavePending(true);
+					isAccessible = isAssigned(previous);
+				}
+				if (isAccessible) {
+					assigned.add(entry.getServiceComponent());
+				} else {
+					available.add(entry.getServiceComponent());
+				}
+			}
+			_entries = entries;
+			replaceElements(_availableServicesListModel, available);
+			replaceElements(_assignedServicesListModel, assigned);
+		}
+
+		private void replaceElements(DefaultListModel listModel, List services) {
+			listModel.removeAllElements();
+			Iterator iter = services.iterator();
+			while (iter.hasNext()) {
+				// Appending at size() keeps the iteration order of the trees.
+				listModel.add(listModel.size(), iter.next());
+			}
+		}
+
+		private boolean isAssigned(ServiceEntry entry) {
+			return _assignedServicesListModel.contains(entry
+					.getServiceComponent());
+		}
+
+		/**
+		 * Returns the entry for the given Service, or null if there is none.
+		 */
+		private ServiceEntry findEntry(List entries, Object service) {
+			Iterator iter = entries.iterator();
+			while (iter.hasNext()) {
+				ServiceEntry entry = (ServiceEntry) iter.next();
+				if (entry.getServiceComponent().equals(service)) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	public final void onNext() {
@@ -454,8 +579,9 @@
 	}
 
 	/**
-	 * Both Next and Back save the current assignment, and failures are only shown to the user, so
-	 * navigation goes ahead anyway.
+	 * Both Next and Back save the changed assignments, and failures are only shown to the user, so
+	 * navigation goes ahead anyway. Choices that could not be saved are kept by the model and
+	 * written by the next save.
 	 */
 	private final void onTransition() {
 		try {
